Touching a candlestick is unforgiving around its body. The high-low wick accepts touches within the hit-test radius, but the open-close body only counts a touch that lands strictly inside its drawn rectangle. Thin candles, flat (doji) candles and narrow columns are therefore hard to hit on a touch screen. A touch a few pixels beside the body misses, even though the same offset from the wick would hit. I would like an opt-in way to give the body the same hit-test tolerance as the wick. Today's exact behaviour must stay the default for existing series.

In update2D the provider builds the body rectangle from the candle centre plus or minus half the data point width, with top and bottom taken as the smaller and larger of the open and close screen coordinates. It then asks PointUtil.isInBounds whether the touch lies in that rectangle. Separately it measures the distance from the touch to the vertical wick segment and accepts it when that distance is strictly below hitTestInfo.hitTestRadius. The two flags are OR-ed into isHit. The radius applies only to the wick. The body has no tolerance at all, so the body's edges are much harder to hit than the wick's surroundings, even though the body is the larger, more prominent shape.

This matters most for flat candles. When open equals close, top and bottom coincide and the rectangle has zero height. A touch then has to fall exactly on that screen row to count as inside the body, and otherwise it can only hit through the wick tolerance. Take a centre at 100, a width of 12, open and close both at 100, high 90, low 110 and a radius of 3. A touch at (104, 102) is 4 px from the wick, which is not below 3, and it is off the zero-height body row, so today it misses. Yet it sits within the visible candle's width.

I want an option that pads the body by the hit-test radius on all four sides. Padding by the radius, rather than by a separately configured pixel amount, keeps one tolerance setting governing the whole candle, and callers already tune hitTestRadius. With the option on, the rectangle in that example spans 91 to 109 horizontally and 97 to 103 vertically, so (104, 102) is a hit. A second example has a rising candle with open 120 and close 100, a centre at 100, a width of 12 and a radius of 8. A touch at (110, 110) is outside the body's right edge at 106 today and 10 px from the wick, so it misses. With padding, the right edge moves to 114 and the touch hits.

Existing series must not change. Both the candlestick and OHLC series construct the provider with the no-argument constructor. I keep that constructor and have it delegate with the option off. I also add a boolean constructor and a getter and setter so a series can switch the behaviour later. When the option is off the padding is zero. rectHalfWidth, top and bottom then reduce to exactly the current expressions, so hit results are identical.

The data-bounds check deliberately does not take the padding. isWithinDataBounds describes whether the touch falls in the candle's own column. Widening it would make adjacent candles' bounds overlap, and it would change nearest-point behaviour for callers that never asked for touch tolerance. So isPointWithinXBoundsColumn keeps receiving halfDataPointWidth. The comment next to it currently says it uses "the same half width as the body", which becomes false once the body can be padded, so I reword it to say it always uses the unpadded half width.

updateVertical uses only the column band, and I leave it alone. The option concerns the 2D body rectangle, and the column band is already as wide as the candle. The file header describes the 2D hit rule, so I extend it to mention the optional padding and to state that vertical charts ignore it.

On types, the wick comparison works against hitTestRadius whatever numeric type it is. I assign the padding through an explicit float cast so the body coordinates stay floats either way. The radius is probably non-negative. A zero radius makes the option a no-op, which is the right degenerate behaviour. Whether isInBounds treats its edges as inclusive probably stays as it is. Neither example sits on an edge, so they hold either way.

A test should pin down four things. With the default constructor, a doji touched just beside the body still misses. With the option on, the same touch hits. A rising candle touched just beyond its right edge flips from miss to hit only with the option. isWithinDataBounds is the same with and without the option for a touch between the unpadded and padded edges.

@@ -1,8 +1,10 @@
 /*
  * Tests a touch point against one candlestick, the point at hitTestInfo.pointSeriesIndex in the
  * OHLC render pass. In 2D it counts as a hit inside the open-close body rectangle or within the
- * hit-test radius of the high-low wick. It also records whether the touch lies within the
- * column-wide X band around the candle. In vertical charts only that column band decides the hit.
+ * hit-test radius of the high-low wick. Optionally the body rectangle can be padded by the
+ * hit-test radius on every side, so thin or flat bodies get the same tolerance as the wick. It also
+ * records whether the touch lies within the column-wide X band around the candle. In vertical
+ * charts only that column band decides the hit, and the body padding option does not apply.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -11,6 +13,37 @@
 import com.ixvevio.drawing.utility.PointUtil;
 
 public class CandlestickHitProvider implements IHitProvider<OhlcRenderPassData>{
+
+    private boolean bodyExpandedByHitTestRadius;
+
+    /**
+     * Creates a provider that hit tests the candle body exactly as drawn.
+     */
+    public CandlestickHitProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that optionally pads the candle body by the hit-test radius.
+     * @param bodyExpandedByHitTestRadius true to grow the open-close rectangle by the hit-test radius on every side
+     */
+    public CandlestickHitProvider(boolean bodyExpandedByHitTestRadius) {
+        this.bodyExpandedByHitTestRadius = bodyExpandedByHitTestRadius;
+    }
+
+    /**
+     * @return true if the open-close rectangle is padded by the hit-test radius in 2D hit tests
+     */
+    public boolean isBodyExpandedByHitTestRadius() {
+        return bodyExpandedByHitTestRadius;
+    }
+
+    /**
+     * @param bodyExpandedByHitTestRadius true to pad the open-close rectangle by the hit-test radius in 2D hit tests
+     */
+    public void setBodyExpandedByHitTestRadius(boolean bodyExpandedByHitTestRadius) {
+        this.bodyExpandedByHitTestRadius = bodyExpandedByHitTestRadius;
+    }
 
     @Override
     public void update2D(HitTestInfo hitTestInfo, IRenderableSeries renderableSeries, OhlcRenderPassData renderPassData) {
@@ -30,13 +63,16 @@
         float halfDataPointWidth = dataPointWidth / 2;
 
         // body of the candle between open and close
-        float rectHalfWidth = halfDataPointWidth;
+        // When enabled, the body is padded by the hit-test radius on every side, so a touch just
+        // beside a thin or flat body still counts, matching the tolerance of the wick.
+        float bodyPadding = bodyExpandedByHitTestRadius ? (float) hitTestInfo.hitTestRadius : 0f;
+        float rectHalfWidth = halfDataPointWidth + bodyPadding;
         float left = xAxisDrawingCoord - rectHalfWidth;
         // Open and close are ordered so top is the smaller screen coordinate: open 120 and close
-        // 100 give top 100 and bottom 120, whether the candle is rising or falling.
-        float top = openYCoord < closeYCoord ? openYCoord : closeYCoord;
+        // 100 give top 100 and bottom 120 before padding, whether the candle is rising or falling.
+        float top = (openYCoord < closeYCoord ? openYCoord : closeYCoord) - bodyPadding;
         float right = xAxisDrawingCoord + rectHalfWidth;
-        float bottom = openYCoord < closeYCoord ? closeYCoord : openYCoord;
+        float bottom = (openYCoord < closeYCoord ? closeYCoord : openYCoord) + bodyPadding;
 
         boolean isTouchInsideOpenClose = PointUtil.isInBounds(currentX, currentY, left, top, right, bottom);
 
@@ -51,8 +87,8 @@
         // The non-short-circuit OR combines two flags that are already computed, so the body and
         // wick tests do not depend on each other.
         hitTestInfo.isHit = isTouchInsideOpenClose | isTouchingHighLowLine;
-        // The data-bounds check uses the same half width as the body, so it covers the candle's
-        // full column.
+        // The data-bounds check always uses the unpadded half width, so it covers the candle's
+        // own column whether or not the body is padded for hit testing.
         hitTestInfo.isWithinDataBounds = HitTestHelpers.isPointWithinXBoundsColumn(hitTestInfo, renderPassData, halfDataPointWidth);
     }
 
